Screens using the swipe list cannot tell when the user swipes a row. The list only reports taps on a menu button, so an activity has no way to react as a row starts sliding or settles open or shut. It cannot hide a hint, pause other work during the drag, or track which row is exposed. Callers should be able to register an optional listener that hears, by adapter position, when a swipe begins and when it ends and in which state. Screens that never register one should behave exactly as they do now.

Today `onTouchEvent` decides once per gesture whether a drag is a swipe. In `ACTION_MOVE`, when `touchedRow` is set and the horizontal travel beats both `touchSlop` and the vertical travel, it sets `swiping` and sends the list a cancel copied from the event. From then on it scrolls the row. In `ACTION_UP` or `ACTION_CANCEL` it snaps the row to `menuWidth()` or to 0, depending on whether `getScrollX()` passed half the menu, and records the result in `openRow`. Those two moments are the natural start and end of a swipe, and neither of them reaches outside the class. The only outward callbacks are `menuCreator`, called when a row is made, and `menuItemClickListener`, which fires on a button tap.

I want a second, optional listener with two calls. One fires when a drag has just been claimed as a swipe. The other fires when the swipe ends, and says whether the row ended open. Both report the row's adapter position. `SwipeRow.position` already holds the position from the last `bind`, and `bind` receives the position the delegate's `getView` was called with, so it is the caller's own adapter position. That matches what `onMenuItemClick` already gets, so the two listeners speak the same language.

I considered two other approaches. The first is to widen `OnMenuItemClickListener` with the new methods. That would break every existing implementer, and callers such as the swipe-delete and curve-recipe listeners are probably plain implementations of that interface. A separate interface nested in the list class, with its own setter, avoids that. The second is to fire from every place `openRow` changes: the close on `ACTION_DOWN`, the reset in `bind` and the close in `onClick`. The `bind` case runs during layout on a recycled wrapper, where the old position is already being overwritten, and the `onClick` case already has its own callback. So I keep the listener to gestures only. Its comment states plainly that closes caused by a touch elsewhere, a menu tap or recycling produce no call.

The start call goes right after the cancel is sent to the list, inside the block that sets `swiping`, so it fires exactly once per gesture. At that point `touchedRow` is known to be non-null. The end call goes after the snap's `scrollTo` and the `openRow` assignment. A listener that inspects the row then sees its final scroll and a consistent open state. Because `ACTION_CANCEL` shares that branch, a gesture taken away by a parent still produces a matching end call. Every start is therefore paired with an end.

Here are some examples with a 200 px menu. A closed row dragged left so that `start + dx` is 130 scrolls to 130. On release 130 > 100, so it snaps to 200, `openRow` becomes that row, and the listener hears start, then end with open true. Today the same gesture gives the same scrolling and no calls. An open row dragged right by dx −50 sits at 150. On release 150 > 100 keeps it open, so the end call again says true. A drag of dx 90 on a closed row ends at 90, closes, and the end call says false. A drag that never passes `touchSlop`, or that is mostly vertical, never sets `swiping` and produces no calls at all.

Both calls are guarded by a null check. The field starts null, so screens that never set a listener take exactly the present path. The return values of `onTouchEvent`, the scrolling and the snapping threshold stay as they are. The class comment gets a sentence naming the new callback, so the description of what the list reports stays true.

One edge case is a listener that changes the data during `onSwipeEnd`. By then `swiping` is already false and `openRow` is set, so a rebind that moves the wrapper to another position clears `openRow` through `bind` as usual. Another is a header or footer under the finger. There `touchedRow` is null, the swipe is never claimed, and no call can carry a meaningless position.

A test should pin down the following. A horizontal drag past the slop yields exactly one start and one end for the touched position. The end's flag follows the half-menu rule, including the boundary where a scroll of exactly half closes. A cancel mid-swipe still yields the end call. Vertical drags, drags under the slop and touches on the header yield nothing.

@@ -26,7 +26,8 @@
 /**
  * An XListView whose rows slide left to reveal a menu (e.g. delete). The creator fills each row's
  * menu when the row is made; a tap on an item tells the listener the row's adapter position and the
- * item's index, and closes the row.
+ * item's index, and closes the row. An optional swipe listener hears when a drag starts moving a
+ * row and where the row settles when the finger lifts.
  */
 public class SwipeMenuListView extends XListView {
 
@@ -36,6 +37,10 @@
      */
     private MenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Told when a row starts following the finger and when it settles on release; may be null.
+     */
+    private OnSwipeListener swipeListener;
     /**
      * Distance in pixels, scaled to the screen, that a drag must cover before it can count as a
      * swipe.
@@ -68,6 +73,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Reports swipe gestures on rows by adapter position, the same position a menu item click
+     * receives. It hears only gestures: a row closed by a touch elsewhere, by a menu tap or by
+     * being recycled gets no call.
+     */
+    public interface OnSwipeListener {
+        /** The drag on the row at this position has just been claimed as a swipe. */
+        void onSwipeStart(int position);
+
+        /** The swipe has ended and the row has snapped fully open or shut. */
+        void onSwipeEnd(int position, boolean open);
     }
 
     @Override
@@ -154,6 +176,7 @@
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
+                    if (swipeListener != null) swipeListener.onSwipeStart(touchedRow.position);
                 }
                 if (swiping) {
                     // An open row starts from fully open, so a rightward drag (negative dx) closes
@@ -174,6 +197,9 @@
                     boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
                     touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
                     openRow = open ? touchedRow : null;
+                    // Called after the snap, so the listener sees the row's final scroll and
+                    // openRow already matching it.
+                    if (swipeListener != null) swipeListener.onSwipeEnd(touchedRow.position, open);
                     return true;
                 }
                 break;
